The favourites tests press "Aceptar" on whatever Robolectric last recorded as a dialog. They never check that the tap just made opened a new confirmation. If the favourites button or the recetario delete control stops asking, the tests reach back to an older dialog and press it again, repeating that earlier action. The failure then shows up later, at the list or the favourites file, instead of at the tap. Nothing checks that a confirmation closes once accepted either. Each tap should have to open its own showing confirmation, and accepting it should close it.

The tests go through two confirmations. In `addToFavourites` the favourites button is clicked, then `ShadowAlertDialog.getLatestAlertDialog()` is read, its message is compared with `confirmarfavoritos`, and its positive button is clicked. In the guest test the recetario delete control is clicked, and the latest dialog's positive button is clicked right away, with no check at all. Neither place asks whether the dialog it got came from the click it just made.

`getLatestAlertDialog` is a single slot that holds the most recent dialog created during the test. A dismissed dialog stays there until another one replaces it. Clicking a button on it still runs that button's listener, so the stale dialog's action happens again.

In the guest test, the dialog in that slot before the delete tap is the favourites confirmation from `addToFavourites(1)`. Suppose the delete control opened nothing. The test would then press "Aceptar" on that favourites dialog a second time and run the add-to-favourites work for recipe 1 again. It would fail only later, when `recetario(app)` still shows "1 receta|Paella de marisco" or the favourites file still holds an id. That failure blames the list or the file. The real cause is the missing confirmation.

`addToFavourites` is a bit better protected, because it checks the message text. That check can't tell two favourites confirmations apart, though. When a test calls the helper twice, for example after an earlier favourite, a button that no longer asks would hand back the earlier detail screen's dialog. Its "Aceptar" would act on that older screen and recipe, and the message check would still pass.

The fix I want is one rule used in both places. Before the tap, I note which dialog is the latest. After the tap, the latest dialog must not be null, must not be the same object, and must be showing. I'll put this in a small private helper that takes the view to tap and returns the new dialog.

A second private helper does the accept step. It clicks the positive button and idles the main looper, which both callers already do. Then it checks the dialog is no longer showing. An AlertDialog button closes its dialog through a message posted to the main looper, so the idle that already follows the click is exactly what lets that check hold.

Both helpers stay private. `addToFavourites` and `recetario` keep their public signatures and their return values, so the other test classes that reuse them compile unchanged. They call `addToFavourites(4)` and compare `recetario(app)` with strings such as "1 receta|Mousse de chocolate". They just get the stricter dialog handling for free.

I'm not using Robolectric's reset of the shadow dialog state before each tap. That would clear the slot, but it reaches into state Robolectric normally manages between tests. It would also hide the very thing I want to assert, that the tap replaced the previous dialog. Comparing identities with `assertNotSame` is local and needs nothing beyond JUnit's `Assert`, which the file already imports from. I need to add the static imports for `assertNotNull`, `assertNotSame` and `assertFalse`.

There are a few edge cases. The very first confirmation in a test has nothing before it. `before` is then null, so `assertNotSame(null, ask)` passes once `assertNotNull(ask)` has passed, which is why the null check comes first. In the guest test, `before` at the delete tap is the favourites dialog, already dismissed by its own "Aceptar". The delete confirmation is a different object, so the check passes when the app behaves, and the `isShowing` check confirms it actually appeared. I'm not adding a message check for the delete confirmation, because the test has no string resource for it today. Identity and visibility are what catch the stale-dialog case.

For the normal flow the tests check the same things as before. After accepting, the favourites icon becomes `favicon` with `"[1]"` in the file for the guest, or one row in the database for the logged-in user. Deleting leaves "0 recetas" and an empty file. Only the failure cases change. A tap that opens no dialog now fails with `assertNotNull` or `assertNotSame` at that tap. A confirmation that stays open after "Aceptar" now fails with `assertFalse(ask.isShowing())`, instead of the test moving on with a dialog still on screen. I'll update the comment in `addToFavourites` about idling, since that now happens inside the accept helper. I'll also add a line to the header comment saying every confirmation the tests press must be new, showing, and closed once accepted.

@@ -3,11 +3,15 @@
  * service user's favourite ids and the local database, and Mi recetario then lists the recipe. As
  * a guest, the id goes to the favourites file read by FavoritosController, and the recipe can be
  * deleted again from Mi recetario's edit mode. addToFavourites and recetario are public static
- * helpers that other tests reuse.
+ * helpers that other tests reuse. Every confirmation the tests press has to be a new dialog opened
+ * by the tap just made, showing at that moment, and it has to close once "Aceptar" is pressed.
  */
 package com.pelvenix.cocina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +54,35 @@
 		// The button starts on nofavicon; callers check that it has switched to favicon after the
 		// confirmation.
 		assertEquals(R.drawable.nofavicon, shadowOf(fav.getDrawable()).getCreatedFromResId());
-		fav.performClick();
+		AlertDialog ask = confirmation(fav);
+		assertEquals(detail.getString(R.string.confirmarfavoritos), shadowOf(ask).getMessage().toString());
+		// Accepting idles the main looper, which lets the work posted by the confirmation run before
+		// the button is handed back.
+		accept(ask);
+		return fav;
+	}
+
+	/**
+	 * Taps a control that must open a confirmation and returns that confirmation. ShadowAlertDialog
+	 * keeps the latest dialog of the whole test, even once dismissed, so a tap that opens nothing
+	 * would otherwise hand back an older dialog, and pressing its "Aceptar" would repeat that
+	 * dialog's action. The dialog returned is therefore a new one, and it is showing.
+	 */
+	private static AlertDialog confirmation(View control) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		control.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(detail.getString(R.string.confirmarfavoritos), shadowOf(ask).getMessage().toString());
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** Presses "Aceptar", lets the posted work run, and checks that the confirmation has closed. */
+	private static void accept(AlertDialog ask) {
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the work posted by the confirmation run before the button is handed back.
 		ShadowLooper.idleMainLooper();
-		return fav;
+		assertFalse(ask.isShowing());
 	}
 
 	/** Mi recetario (drawer item 4): the shown count and the names of the listed recipes. */
@@ -111,9 +137,9 @@
 		shadowOf(list).populateItems();
 		View delete = list.getChildAt(0).findViewById(R.id.receta_min_vid);
 		assertEquals(View.VISIBLE, delete.getVisibility());
-		delete.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The delete control has to open its own confirmation: until it does, the latest dialog is
+		// still the favourites one from addToFavourites, which must not be pressed again.
+		accept(confirmation(delete));
 		assertEquals("0 recetas", recetario(app));
 		// Deleting clears both the shown list and the favourites file.
 		assertEquals(0, new FavoritosController().getFavoritosFromFile().size());
